The interface declares link and addChild twice each, once taking an id and once taking an ITransaction, and the transaction-taking forms are documented only as "the same" as the id forms. Every implementation therefore has to write the same conversion from a transaction to its id by hand, and nothing keeps those copies consistent. The interface should carry that shared behaviour itself, so that an implementation only needs the id-taking forms. Existing implementations and callers must keep working unchanged, and the documentation should say plainly how the two forms relate.

Today ITransaction is a set of abstract methods. Two pairs stand out. link(long id) and link(ITransaction txn) sit next to each other, and the second is documented only as "Same as link(long), but takes the transaction itself rather than its id." addChild(long txnId) and addChild(ITransaction txn) carry the same Javadoc, word for word, except for the @param line. The interface also offers getTransactionId(), which gives exactly the value the id-taking forms want. So each transaction-taking overload is, by its own contract, the id-taking overload applied to txn.getTransactionId(). Yet every implementing class has to restate that in its own body.

The duplication is in the type itself. Any new implementation has to repeat the same two one-line bodies, and if one copy drifts, for example by linking on a different identifier, the interface has nothing to catch it. The cleanest place for the shared rule is the interface, as default methods. link(ITransaction) and addChild(ITransaction) become defaults that call link(txn.getTransactionId()) and addChild(txn.getTransactionId()). The id-taking forms stay abstract and become the single thing an implementation must supply.

I considered two other ways. An abstract base class would hold the same logic, but implementations already implement the interface directly; TransactionWrapper is declared as "implements ITransaction". Moving them to a base class would be a wider change. Making the id forms the defaults and the transaction forms abstract would run the wrong way, because an id cannot be turned back into a transaction. Defaults on the interface keep every existing signature, so this stays compatible.

Compatibility matters here. TransactionWrapper already defines addChild(ITransaction) and very probably link(ITransaction) too. Its methods simply override the new defaults, so its behaviour does not change at all. Callers such as the Kafka consumer iterator only call close() and are untouched. Calls like link(someTxn) or addChild(someTxn) still resolve to the same overload, since no signature changes. The one new requirement is that the code is built for Java 8 or later, because default methods need it. The project very probably already does this, but it still has to be checked against the build settings.

For the example, take a class that implements only the abstract methods, and a child transaction whose getTransactionId() returns 42. Under the present interface, such a class cannot compile until it writes addChild(ITransaction) itself. Under the new one, calling addChild(child) runs the default, which calls addChild(42L), the class's own id-taking method. The result is the same as if the caller had written addChild(child.getTransactionId()). The same holds for link: link(other), where other's id is 7, becomes link(7L).

There is one edge case. If null is passed to a transaction-taking overload, the default throws a NullPointerException when it calls getTransactionId(). An implementation that overrides the method keeps whatever it does today, so existing classes see no difference. I am deliberately not adding a null guard. That would be a separate behavioural decision, not part of removing the duplication.

The documentation has to match. The two identical addChild comments become one full description on addChild(long) and a short "same as, but takes the transaction" note on addChild(ITransaction), which also states the delegation. link(long) gets its own short Javadoc with an @param, since it is now the primary form. The getTransactionId() comment gains a sentence noting that this id is what the transaction-taking overloads pass on. No existing comment becomes false, and the one on link(ITransaction) is extended rather than contradicted.

A test should pin down the delegation itself. Make a minimal stub implementation that records the ids it receives in link(long) and addChild(long) and does not override the transaction-taking forms. Then check that link(txn) and addChild(txn) record exactly txn.getTransactionId(), once each. A second check with TransactionWrapper should confirm that its own overrides are still the ones that run.

@@ -6,7 +6,8 @@
 public interface ITransaction {
   
 	/**
-     * Gets the ID of the transaction.
+     * Gets the ID of the transaction. This is the id that the transaction-taking
+     * overloads of link and addChild pass on to their id-taking counterparts.
      * 
      * @return ID of the transaction
      */
@@ -36,12 +37,23 @@
      */
     void closeAndRespectSyntheticTimings();
     
+    /**
+     * Links this transaction with the transaction of the given id.
+     * 
+     * @param id - The id of the transaction to link with
+     */
     void link(long id);
     
     /**
      * Same as link(long), but takes the transaction itself rather than its id.
+     * By default this passes txn.getTransactionId() on to link(long), so
+     * implementations only have to provide the id-taking form.
+     * 
+     * @param txn - The transaction to link with
      */
-    void link(ITransaction txn);
+    default void link(ITransaction txn) {
+        link(txn.getTransactionId());
+    }
     
     /**
      * Add a child transaction to a parent transaction (Used with synthetic transactions)
@@ -51,11 +63,15 @@
     void addChild(long txnId);
     
     /**
-     * Add a child transaction to a parent transaction (Used with synthetic transactions)
+     * Same as addChild(long), but takes the child transaction itself rather than its id.
+     * By default this passes txn.getTransactionId() on to addChild(long), so
+     * implementations only have to provide the id-taking form.
      * 
      * @param txn - The child transaction
      */
-    void addChild(ITransaction txn);
+    default void addChild(ITransaction txn) {
+        addChild(txn.getTransactionId());
+    }
     
     /**
      * Trap a throwable on the transaction object.
